The sort dialog only highlights a choice passed in when it is first built; after that, nobody can ask which sort is active or quietly change the highlight. A caller can only call changeUI, which crashes if the dialog has not been built yet. A restaurant-style dialog (distance labels) cannot start with a choice preselected either. Tapping clear is also recorded as "Price Descending" in the local sort summary.

The helper should remember the current choice. Callers should be able to read it with getSelectedSort and set it without a callback through setSelectedSort, before or after the dialog exists. Both labelling modes should accept a starting choice.

Today the helper keeps a field initsort that it reads exactly once, inside getDialog, while building the view. A switch there turns each SORT value back into a view id and calls changeUI with true, so the starting highlight does not fire OnSortClick. After that the field never changes. A tap goes through onClick into changeUI, which recolors the views and reports the mode but stores nothing. So the helper never knows what is highlighted, even though highlighting is its main visible job.

Several problems follow from this. Screens that share one helper and reopen the cached dialog cannot ask it which sort is active. They must track that themselves in their OnSortClick handlers. A screen that restores its sort from saved state cannot push that choice into a dialog that is already built, except by calling changeUI with a view id. Before getDialog has run, that call dereferences tvName while it is still null and crashes. The class header even warns that changeUI needs getDialog first, which shows the limit is structural.

The constructors have a gap too. The SORT form chains to the two-argument constructor, so restaurant is always false there. The boolean form takes no starting choice. The restaurant search screen builds its helper with true, so it has no way to preselect a distance sort.

The last problem sits at the end of changeUI. A local sortSelect map is filled from a nested ternary on the view id. It checks sortName, sortNameDesc and sortPrice, and anything else falls through to "Price Descending". That includes clearSort, so a clear is summarised as a price-descending sort.

My plan is to make the selected SORT the single source of truth. I rename initsort to selectedSort, because it now means "what is highlighted now" rather than "what to highlight at build time". It still starts as NONE. changeUI first resolves the view id to a SORT through a small mapping. It stores that SORT, paints it, and then calls the listener unless told not to. Painting becomes its own method. It gives the option view for the mode the accent colour and the other three grey4, in the same order as before: name, name descending, price, price descending. If the views have not been looked up yet, it does nothing. Because of that check, changeUI and the new setter work before getDialog. They only store the choice, and getDialog paints it when it builds the view.

One alternative is to keep the five copy-pasted case blocks and add an assignment to each. That would grow the method rather than fix it, and the setter would still need to turn a SORT back into a view id, just as getDialog does now. With one SORT-to-view mapping and one id-to-SORT mapping, getDialog, changeUI and the setter all share the same paint step. The old switch in getDialog disappears. Another option is to let the setter call changeUI with a synthesised id. That keeps the id round trip and still crashes before the dialog is built, so I reject it.

I keep the public surface that callers use. The two- and three-argument constructors keep their signatures. getDialog still caches and still ignores its argument on later calls. onClick still routes through changeUI with false, so every tap, even a repeat, recolors and reports. changeUI keeps its signature and keeps its rule that unknown ids change and report nothing; it now just returns early when the mapping gives null. The listener is still called after the colours are set, as it is today. GenericFragment dismisses the dialog from its OnSortClick, and the tag list screens call getDialog(getActivity()).show(). Both keep working the same way.

I add a four-argument constructor that takes both the restaurant flag and a starting SORT. The SORT-only constructor then chains to it with false. Its comment needs a fix, since it no longer chains to the two-argument form, though restaurant still ends up false there. getSelectedSort returns the stored choice. setSelectedSort stores a choice and paints it if the views exist, and never notifies the listener. The task names both methods, because callers have to call them by those names.

One subtle point is NONE at build time. Today getDialog skips the switch entirely for NONE, so the four options keep whatever colours the layout gives them. If I painted NONE at build time, every option would turn grey4, which may not match the layout. So getDialog paints only when selectedSort is not NONE. After the build, choosing NONE through a clear tap or setSelectedSort greys all four, exactly as clear does now. The clear item itself is still never recolored, because it is not among the four painted views.

For the summary map I build the label from the resolved mode rather than the raw id. The four sort modes keep their existing strings, and NONE gets "None". The map is local and never leaves the method, so no stored format or outside protocol depends on it. Because unknown ids now return early, the map is only built for the five real options.

Here is one example. Take a fresh helper, before getDialog, and call changeUI(R.id.sortPrice, true). Today the sortPrice case runs tvName.setTextColor on a null field and throws a NullPointerException. With the new code, sortForId gives PRICE_LOC_ASC, selectedSort becomes PRICE_LOC_ASC, the paint step sees tvName is null and returns, and no callback fires. A later getDialog looks up the views, sees a non-NONE choice and paints tvPrice accent with the other three grey4. getSelectedSort then returns PRICE_LOC_ASC.

Here is a second example. A user taps clear on a built dialog. Today all four options turn grey4, OnSortClick receives NONE, and sortSelect gets "Price Descending". Afterwards, the same four options turn grey4 and OnSortClick receives NONE, but sortSelect gets "None" and selectedSort is NONE. A tap on sortNameDesc gives the same colours and the same NAME_DSC callback as before, and getSelectedSort now reports NAME_DSC.

Edge cases: a null SORT passed to a constructor or to the setter would fail in the switch on the enum. That matches today's switch on initsort, which would also fail on null, so I do not add special handling. The paint step reads context only once the views exist, and by then getDialog has already required a non-null context. The header comment claims the method needs getDialog first, so both it and the changeUI javadoc have to be rewritten. The field comment changes to describe the remembered choice.

Tests should cover the following. Calling changeUI and setSelectedSort before getDialog stores the choice without throwing and without calling the listener. getDialog then highlights that choice. setSelectedSort after the build repaints without any callback. Every tap updates getSelectedSort and still reports, including repeats. The four-argument constructor gives distance labels and a preselected option together. The SORT-only constructor keeps price labels.

@@ -2,10 +2,11 @@
  * Builds an AlertDialog, once per instance, that offers name and price sorting, each ascending or
  * descending, plus a clear option, and reports the choice through OnSortClick. getDialog inflates
  * the layout, wires every option to this class's onClick, can relabel the price options as
- * distance, and can highlight a starting choice without notifying anyone. changeUI recolors the
- * options, giving the chosen one the accent color and the rest grey, and fires the callback unless
- * told not to. It needs getDialog to have run first, because that is where the option views are
- * looked up.
+ * distance, and highlights the remembered choice without notifying anyone. changeUI records a
+ * choice, recolors the options, giving the chosen one the accent color and the rest grey, and
+ * fires the callback unless told not to. The choice can also be read back or set quietly at any
+ * time; before getDialog has looked up the option views it is only stored, and it is painted once
+ * the dialog is built.
  */
 package com.mineto.utils;
 
@@ -39,9 +40,10 @@
     private int nameSort = -1;
     private int priceSort = -1;
     /**
-     * Choice highlighted when the dialog is built; NONE highlights nothing.
-     */
-    private SORT initsort = SORT.NONE;
+     * Choice currently highlighted, set by a constructor, a tap, changeUI or setSelectedSort.
+     * NONE highlights nothing.
+     */
+    private SORT selectedSort = SORT.NONE;
     /**
      * When true, the two price options are labelled as distance instead.
      */
@@ -59,12 +61,19 @@
     }
 
     /**
-     * Chains to the two-argument constructor, so restaurant stays false in this form.
+     * Chains to the four-argument constructor with false, so restaurant stays false in this form.
      */
     public SortDialogHelper(Context context, OnSortClick listener, SORT init) {
-        this(context, listener);
-        this.initsort = init;
-
+        this(context, listener, false, init);
+    }
+
+    /**
+     * Labels the price options as distance when restaurants is true and starts with init
+     * highlighted.
+     */
+    public SortDialogHelper(Context context, OnSortClick listener, boolean restaurants, SORT init) {
+        this(context, listener, restaurants);
+        this.selectedSort = init;
     }
 
     public AlertDialog getDialog(Context cont) {
@@ -95,28 +104,33 @@
             tvPriceDesc.setOnClickListener(this);
             tvSortClear.setOnClickListener(this);
             mBuilder.setView(mView);
-            // Passes true to changeUI so the starting highlight does not fire OnSortClick.
-            if (initsort != SORT.NONE) {
-                switch (initsort) {
-                    case PRICE_LOC_ASC:
-                        changeUI(R.id.sortPrice, true);
-                        break;
-                    case PRICE_LOC_DSC:
-                        changeUI(R.id.sortPriceDesc, true);
-                        break;
-                    case NAME_ASC:
-                        changeUI(R.id.sortName, true);
-                        break;
-                    case NAME_DSC:
-                        changeUI(R.id.sortNameDesc, true);
-                        break;
-                }
+            // Paints the remembered choice without firing OnSortClick; NONE keeps the layout's
+            // own colors.
+            if (selectedSort != SORT.NONE) {
+                paintSelection(selectedSort);
             }
             mDialog = mBuilder.create();
             // Transparent window background, so only the inflated layout's own background shows.
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return mDialog;
+    }
+
+    /**
+     * Returns the choice last made by a tap, changeUI or setSelectedSort, or the one given to the
+     * constructor; NONE means nothing is highlighted.
+     */
+    public SORT getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Highlights mode without calling OnSortClick. If the dialog is not built yet, the choice is
+     * kept and painted when getDialog builds it.
+     */
+    public void setSelectedSort(SORT mode) {
+        selectedSort = mode;
+        paintSelection(mode);
     }
 
     @Override
@@ -127,66 +141,84 @@
     }
 
     /**
-     * Recolors the options by view id and, unless disablelistener is true, reports the matching
-     * SORT. For example, id sortPriceDesc turns that option accent, turns the other three grey4
-     * and reports PRICE_LOC_DSC. Ids other than the five options change nothing and report
-     * nothing.
+     * Records the choice matching a view id, recolors the options and, unless disablelistener is
+     * true, reports the matching SORT. For example, id sortPriceDesc turns that option accent,
+     * turns the other three grey4 and reports PRICE_LOC_DSC. Ids other than the five options
+     * change nothing and report nothing. Before getDialog has built the views the choice is only
+     * stored, and it is painted when the dialog is built.
      */
     public void changeUI(int id, boolean disablelistener) {
+        SORT mode = sortForId(id);
+        if (mode == null) {
+            return;
+        }
+        selectedSort = mode;
+        paintSelection(mode);
+        if (!disablelistener) {
+            listener.OnSortClick(mode);
+        }
+
+        HashMap<String, Object> sortSelect = new HashMap<>();
+        sortSelect.put("sortBy", mode == SORT.NAME_ASC ? "Name Ascending" :
+                (mode == SORT.NAME_DSC ?
+                        "Name Descending" : (mode == SORT.PRICE_LOC_ASC ?
+                        "Price Ascending" : (mode == SORT.PRICE_LOC_DSC ?
+                        "Price Descending" : "None"))));
+    }
+
+    /**
+     * Maps an option's view id to its SORT, with clear giving NONE and any other id giving null.
+     */
+    private SORT sortForId(int id) {
         switch (id) {
             case R.id.sortName:
-                tvName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                tvNameDesc.setTextColor(context.getResources().getColor(R.color.grey4));
-                tvPrice.setTextColor(context.getResources().getColor(R.color.grey4));
-                tvPriceDesc.setTextColor(context.getResources().getColor(R.color.grey4));
-                if (!disablelistener) {
-                    listener.OnSortClick(SORT.NAME_ASC);
-                }
-                break;
+                return SORT.NAME_ASC;
             case R.id.sortNameDesc:
-                tvName.setTextColor(context.getResources().getColor(R.color.grey4));
-                tvNameDesc.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                tvPrice.setTextColor(context.getResources().getColor(R.color.grey4));
-                tvPriceDesc.setTextColor(context.getResources().getColor(R.color.grey4));
-                if (!disablelistener) {
-                    listener.OnSortClick(SORT.NAME_DSC);
-                }
-                break;
+                return SORT.NAME_DSC;
             case R.id.sortPrice:
-                tvName.setTextColor(context.getResources().getColor(R.color.grey4));
-                tvNameDesc.setTextColor(context.getResources().getColor(R.color.grey4));
-                tvPrice.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                tvPriceDesc.setTextColor(context.getResources().getColor(R.color.grey4));
-                if (!disablelistener) {
-                    listener.OnSortClick(SORT.PRICE_LOC_ASC);
-                }
-                break;
+                return SORT.PRICE_LOC_ASC;
             case R.id.sortPriceDesc:
-                tvName.setTextColor(context.getResources().getColor(R.color.grey4));
-                tvNameDesc.setTextColor(context.getResources().getColor(R.color.grey4));
-                tvPrice.setTextColor(context.getResources().getColor(R.color.grey4));
-                tvPriceDesc.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                if (!disablelistener) {
-                    listener.OnSortClick(SORT.PRICE_LOC_DSC);
-                }
-                break;
-            // Clear turns all four options grey; the clear item itself is never recolored.
+                return SORT.PRICE_LOC_DSC;
             case R.id.clearSort:
-                tvName.setTextColor(context.getResources().getColor(R.color.grey4));
-                tvNameDesc.setTextColor(context.getResources().getColor(R.color.grey4));
-                tvPrice.setTextColor(context.getResources().getColor(R.color.grey4));
-                tvPriceDesc.setTextColor(context.getResources().getColor(R.color.grey4));
-                if (!disablelistener) {
-                    listener.OnSortClick(SORT.NONE);
-                }
-                break;
-        }
-
-        HashMap<String, Object> sortSelect = new HashMap<>();
-        sortSelect.put("sortBy", id == R.id.sortName ? "Name Ascending" :
-                (id == R.id.sortNameDesc ?
-                        "Name Descending" : (id == R.id.sortPrice ?
-                        "Price Ascending" : "Price Descending")));
+                return SORT.NONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the option view that shows a SORT, or null for NONE.
+     */
+    private TextView viewForSort(SORT mode) {
+        switch (mode) {
+            case NAME_ASC:
+                return tvName;
+            case NAME_DSC:
+                return tvNameDesc;
+            case PRICE_LOC_ASC:
+                return tvPrice;
+            case PRICE_LOC_DSC:
+                return tvPriceDesc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the option for mode the accent color and the other three grey4; NONE greys all four
+     * and the clear item itself is never recolored. Does nothing until getDialog has looked up
+     * the option views.
+     */
+    private void paintSelection(SORT mode) {
+        if (tvName == null) {
+            return;
+        }
+        int accent = context.getResources().getColor(R.color.colorAccent);
+        int grey = context.getResources().getColor(R.color.grey4);
+        TextView chosen = viewForSort(mode);
+        for (TextView option : new TextView[]{tvName, tvNameDesc, tvPrice, tvPriceDesc}) {
+            option.setTextColor(option == chosen ? accent : grey);
+        }
     }
 
 
